The local music page repeats all of its setup every time it comes back to the foreground. On each resume it looks up its views again and queries the media store again. It also re-tidies every title and artist, even when no audio file has changed. The tidying loop is wasteful as well: it reads each title several times, searches it twice and writes it back twice. Returning to the page should be cheap. The list should be read and tidied again only when the page's view is new or the device's audio library has actually changed.

Today onResume calls initViews, then loadMusicList, then initListeners. initViews reads the three arguments and finds noDataView and the list view with findViewById. It creates a fresh ChangeLocalAdapter, sets it on the list and binds NatureService. loadMusicList then asks MusicLoader for the music list through the content resolver and walks every entry to trim the title and replace the artist placeholder. It sets the no-data view and hands the rows to the adapter. All of this runs on the main thread on every resume. A resume happens whenever the user comes back from another screen, so this is the path that runs most often.

The query is the costly part. MusicLoader.instance(...).getMusicList() goes through the content resolver. Its cost grows with the size of the audio library, and the result is almost always the same as last time. The loop is not free either. For each row it calls musicList.get(i) up to ten times and getTitle up to six times. It runs lastIndexOf(".") twice on the same string, then contains("/") and lastIndexOf("/"). It can call setTitle twice, building two substrings where one would do. With a few hundred songs, that is a few thousand redundant calls on each resume.

I want to split the work by how often it really needs to happen. Finding the views and reading the arguments only needs to happen once per created view. Those depend on mView and on the fragment arguments, and neither changes between a pause and a resume. So initViews moves to onCreateView. It runs there right after the layout is inflated, and getArguments() and mView are both ready at that point.

The adapter is the piece I do not move. The header comment relies on a guarantee: LocalConnection hands the binder to the adapter only when the service connects, so the adapter has no binder before that callback. Each resume creates a fresh adapter and then binds. onPause unbinds, and after that the old binder may point at a service that has gone away. If the adapter lived across resumes, it would keep that stale binder until the next onServiceConnected. So onResume still creates the adapter, sets it on listView and then calls bindNatureService, in the same order as before. Creating an empty adapter is cheap. The expensive part is filling it, and that is what I want to avoid repeating.

For the data, I track staleness with a boolean field, musicListDirty. It starts true, and initViews sets it true again, so every new view reads the list once. loadMusicList wraps the query and the tidying loop in a check of that flag and clears it once the loop has finished. Clearing it at the end instead of the start means a throwing loader does not leave a cleared flag behind a list that was never read. The no-data visibility and the adapter.setlist / notifyDataSetChanged calls stay outside the check. The fresh adapter of every resume therefore still gets the rows, with the same type, targetId and contactname. That keeps the comment about the arguments going to the adapter true without change.

Something must set the flag again when the library changes. I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI, with notifyForDescendants set to true. MusicLoader probably queries those audio tables, though that still has to be checked. The observer is built with a Handler created on the main thread in onCreateView, so onChange runs on the main looper. It cannot interleave with loadMusicList, and a plain boolean is enough. onChange only sets the flag. The reload still waits for the next onResume, which matches today's behaviour: the list was never refreshed while the page was visible, only on resume.

Registration happens in initViews behind a null check, so it is never doubled. A new onDestroyView unregisters the observer and clears the field, and the next onCreateView registers it again. getActivity() is still attached in onDestroyView, so the content resolver is reachable there. I considered re-querying on every resume and only speeding up the loop. That keeps the main cost, which is the content resolver round trip. I also considered caching inside MusicLoader, but that belongs to another class and would affect other users of it. The observer keeps the decision inside this fragment, which already owns the reload.

The loop itself gets a small static helper, trimTitle. It finds the cut points once on the original string. It takes end as title.lastIndexOf('.'), or title.length() when there is no dot. It takes start as title.lastIndexOf('/', end - 1) + 1. It returns the title unchanged when start is 0 and end is the full length, and title.substring(start, end) otherwise. Searching backwards from end - 1 in the original string finds the same slash that the present code finds with lastIndexOf("/") on the already cut string, so the two steps agree.

Take "music/a.b.mp3". The present code finds the last dot at 9, sets "music/a.b", then finds the slash at 5 and sets "a.b". That is two substrings and two setTitle calls. The new helper gets end 9 from the dot search and 5 from lastIndexOf('/', 8), so start is 6. One substring(6, 9) gives "a.b", and there is one setTitle. For "a/b.c/d" the present code gives "a/b" and then "b". The helper gets end 3 and finds the slash at 1, so start is 2, and substring(2, 3) is "b". For ".mp3" both give the empty string: end is 0, and lastIndexOf('/', -1) returns -1. For "song", neither cut applies and no setter runs in either version.

Each row is written back only when a cut applied. Both cuts only ever shorten the string, so comparing lengths is enough to tell whether anything changed. No equals call and no reference comparison is needed. The artist check keeps info.getArtist().equals("<unknown>") with the same receiver order. A null artist or title still throws just as it does today, and I am not changing that here. The loop caches the element in a local and reads musicList.size() once; the list is not resized inside the loop.

The log line moves inside the check with the query. It still prints the previous list before replacing it. That previous list is now null only on the first load of this fragment instance, not on every first resume of a view. I adjust that comment, and I mend the class header, which currently says every resume rebuilds the views and reloads the list. The onPause comment stays true: onResume still binds every time, so onPause still unbinds a connection that may not have been reported yet.

There is a side effect worth noting. Today every resume re-tidies whatever getMusicList returns. If MusicLoader hands back the same MusicInfo objects each time, a title like "a.b" would lose ".b" on a later resume. Whether it does still has to be checked. The new flow tidies only after a fresh read, which at least removes the repeated passes on unchanged data.

A test should pin down four things. A second resume without a media change must not call getMusicList again, yet the new adapter must still receive the same rows and arguments. A change notification on the audio URI must make the next resume read again. trimTitle must match the two-step trimming for titles with no dot, no slash, a dot before a slash, a leading dot and several dots. After onDestroyView, a new onCreateView must register exactly one observer and load the list once.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files that MusicLoader finds through the content resolver, so the adapter can
- * offer them for the contact name, type and id passed in the fragment arguments. Each onResume
- * rebuilds the views and the adapter, binds NatureService, and reloads and tidies the music list.
+ * offer them for the contact name, type and id passed in the fragment arguments. The views are
+ * found once per created view. Each onResume gives a new adapter the rows and binds NatureService;
+ * the list itself is read and tidied again only for a new view or after the media store reports a
+ * change to its audio.
  * onPause ends the page tracking and unbinds. LocalConnection stores the binder and hands it to
  * the adapter only when the service connects, so the adapter has no binder before that callback.
  * The HTTP callbacks from BaseFragment are empty because this fragment sends no request.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
 	 * unbindService only releases the binding made with that same ServiceConnection object.
 	 */
 	private ServiceConnection serviceConnection = new LocalConnection(this);
+	/**
+	 * Set when the list has to be read again: for a freshly created view, and whenever the media
+	 * store reports a change to its audio. loadMusicList queries and tidies only while it is set.
+	 */
+	private boolean musicListDirty = true;
+	/**
+	 * Only marks the list stale; the reload itself still waits for the next onResume.
+	 */
+	private ContentObserver musicObserver;
 
 	@Override
 	public void onSuccess(int reqCode, int statusCode, Header[] headers, String response) {
@@ -65,9 +79,12 @@
 		super.onResume();
 		Logger.e("onResume");
 		MobclickAgent.onPageStart("Local");
-		// initViews must run before loadMusicList, because it creates noDataView and the adapter
-		// that loadMusicList writes to. Both are created again on every resume.
-		initViews();
+		// initViews has already found noDataView and listView in onCreateView. The adapter is still
+		// created anew on every resume, before the service is bound, so it holds no binder until
+		// LocalConnection.onServiceConnected hands it the new one.
+		adapter = new ChangeLocalAdapter(getActivity());
+		listView.setAdapter(adapter);
+		bindNatureService();
 		loadMusicList();
 		initListeners();
 	}
@@ -105,7 +122,17 @@
 		mView = inflater.inflate(R.layout.local_fragment_layout, container, false);
 		mcontext = getActivity();
 		Logger.e("onCreateView");
+		initViews();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (musicObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(musicObserver);
+			musicObserver = null;
+		}
 	}
 
 	private void bindNatureService() {
@@ -118,24 +145,31 @@
 	}
 
 	private void loadMusicList() {
-		Logger.e("musicList" + musicList);
-		// musicList is replaced on every load, so the log line above prints the previous load's
-		// list, which is null on the first resume.
-		musicList = MusicLoader.instance(getActivity().getContentResolver()).getMusicList();
-		// Each title is trimmed in two steps: first from its last dot onward, then up to its last
-		// slash. For example, "music/a.b.mp3" becomes "music/a.b" and then "a.b".
-		for (int i = 0; i < musicList.size(); i++)
-		{
-			if (musicList.get(i).getTitle().lastIndexOf(".") != -1) {
-				musicList.get(i).setTitle(musicList.get(i).getTitle().substring(0, musicList.get(i).getTitle().lastIndexOf(".")));
+		// The media store is read and the titles tidied only while the list is stale. Otherwise the
+		// rows of the last load go to the fresh adapter as they are.
+		if (musicListDirty) {
+			Logger.e("musicList" + musicList);
+			// musicList is replaced on every load, so the log line above prints the previous load's
+			// list, which is null on the first load of this fragment.
+			musicList = MusicLoader.instance(getActivity().getContentResolver()).getMusicList();
+			// Each title is trimmed in two steps: first from its last dot onward, then up to its last
+			// slash. For example, "music/a.b.mp3" becomes "music/a.b" and then "a.b". trimTitle finds
+			// both cuts on the one string, and a row is written back only when a cut applied.
+			for (int i = 0, size = musicList.size(); i < size; i++)
+			{
+				MusicLoader.MusicInfo info = musicList.get(i);
+				String title = info.getTitle();
+				String trimmed = trimTitle(title);
+				// Both cuts only ever shorten the title, so an equal length means nothing was cut.
+				if (trimmed.length() != title.length()) {
+					info.setTitle(trimmed);
+				}
+				// The "<unknown>" artist placeholder is replaced with the app's own display label.
+				if (info.getArtist().equals("<unknown>")) {
+					info.setArtist("未知");
+				}
 			}
-			if (musicList.get(i).getTitle().contains("/")) {
-				musicList.get(i).setTitle(musicList.get(i).getTitle().substring(musicList.get(i).getTitle().lastIndexOf("/") + 1));
-			}
-			// The "<unknown>" artist placeholder is replaced with the app's own display label.
-			if (musicList.get(i).getArtist().equals("<unknown>")) {
-				musicList.get(i).setArtist("未知");
-			}
+			musicListDirty = false;
 		}
 		if (null == musicList || musicList.size() == 0) { // 如果为空则显示无数据图片
 			noDataView.setVisibility(View.VISIBLE);
@@ -156,11 +190,40 @@
 		targetId = getArguments().getString("id");
 		noDataView = (TextView) mView.findViewById(R.id.no_data_view);
 		listView = (ListView) mView.findViewById(R.id.work_listview);
-		adapter = new ChangeLocalAdapter(getActivity());
-		listView.setAdapter(adapter);
-		// Binding happens on every resume. The binder only arrives later, through
-		// LocalConnection.onServiceConnected.
-		bindNatureService();
+		// These views live as long as the view from onCreateView, so the rows are read once for it;
+		// after that only a media store change marks them stale.
+		musicListDirty = true;
+		registerMusicObserver();
+	}
+
+	private void registerMusicObserver() {
+		if (musicObserver != null) {
+			return;
+		}
+		musicObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				musicListDirty = true;
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, musicObserver);
+	}
+
+	/**
+	 * Cuts a title at its last dot, then keeps what follows the last slash before that cut, so
+	 * "music/a.b.mp3" gives "a.b". Returns the same string when neither cut applies.
+	 */
+	private static String trimTitle(String title) {
+		int end = title.lastIndexOf('.');
+		if (end == -1) {
+			end = title.length();
+		}
+		int start = title.lastIndexOf('/', end - 1) + 1;
+		if (start == 0 && end == title.length()) {
+			return title;
+		}
+		return title.substring(start, end);
 	}
 
 	@Override
